The selection row puts every item it is given into the overlapping strip at its start, however many there are. With a large selection the strip can take the whole width, so the title at the other end is squeezed or gets no room. The row should stay readable at any selection size. Show at most the first five items, in their existing order. When there are more, follow them with a short count of the rest, such as "+7" for twelve items. Selections of five or fewer should look as they do now, with no count.

The row has three children today: an OverlapRow filled by UserListContent, a spacer with a weight of 1, and the title string. The OverlapRow call passes `this.items` straight into UserListContent, so nothing in this class limits how many entries the strip has to hold. The only thing that separates the strip from the title is the spacer, and the spacer can only hand out width that is still free.

That is where the trouble comes from. A Compose row measures its unweighted children first, in order, and gives each one the width the earlier ones left over. The weighted spacer gets what remains after that. The strip comes first and the title last, so a strip that grows with the selection eats the title's share. The 0.75f passed to OverlapRow probably sets how much of each entry stays uncovered or covered, which slows the growth but does not stop it.

Giving the strip itself a weight instead of the spacer is one alternative. It would protect the title, but the strip would then be clipped or compressed by whatever OverlapRow does when it runs short of room, and the user would have no sign that entries are missing. A cap with a visible count is better, because the width is predictable and the size of the selection is still readable. It also leaves the spacer's role as it is: it still pushes the title to the end.

I set the limit at five and keep it as a constant in the class. Working out how many fit from the actual width would need a custom measuring pass, and that belongs in OverlapRow more than here. Making it a constructor argument would ask every caller to decide something none of them has a reason to decide yet. Five is a judgement about a padded row on a narrow screen, and a named constant makes it easy to revisit.

With twelve items, the present call hands all twelve to UserListContent and no child of the row mentions a number. Under the new code the hidden count is 12 minus 5, so 7. UserListContent receives the first five entries in their given order, and a label reading "+7" sits between the strip and the spacer. With exactly five items the hidden count is 0, UserListContent receives the very list it receives today, and no label is emitted.

Six items is the awkward boundary: five entries and "+1", where the label may take about as much room as the sixth entry would. I considered letting a single extra entry through, but then the limit is five for some sizes and six for one, which is harder to explain and to test. I keep the plain rule. An empty list also gives 0, because the subtraction is clamped with Math.max, so it goes through unchanged and shows no "+" text.

For the shortened case I copy the first five entries into an ArrayList and do not pass the result of subList directly. A subList is a view, and with an ordinary ArrayList behind it, the view throws once the backing list changes size. The content lambda may run again later than the line that creates it, so a view could outlive the state it was taken from. Copying five references costs next to nothing. Short lists are passed on as they are, so whatever UserListContent does with the caller's own list still holds for them.

The label is emitted only sometimes, and that matters to the composer. The spacer and the title follow it as siblings, so its coming and going must not shift how they are matched between compositions. I wrap it in a replace group that is opened and closed on every pass, whether or not there is text inside. The start and end calls sit in the same helper with the condition between them, so they cannot become unbalanced. That fits the header's rule for the row node, whose own start and end must stay paired.

The label should read as part of the same row, so it uses the bodyMedium style that the class already reads from LocalTypography. That read currently comes after the title string is resolved, which is too late for a label placed before the spacer. I move it up next to the hidden count and drop the later declaration, so there is one `textStyle` for the row. I leave the CircleDrawer to the title, because a second badge next to the strip would compete with it.

The text itself is just a plus sign and the number. A phrase such as "7 more" would need a plural string resource and translations, which goes beyond this class. The plus form is short, and its width grows only by a digit at a time: a thousand items give "+995". The header comment has to change as well, since it says the strip is for the items without any limit.

A test should compose the row with zero, five, six and twelve items. The first two should show no label, and the others should show "+1" and "+7" along with the first five entries in order. A second case should recompose from twelve items down to three and back, and check that the label disappears and returns while the title stays in place. A third should use a narrow width and a long list, and check that the title still gets room.

@@ -1,6 +1,7 @@
 /*
  * Composable content laying out a padded row with its children centred vertically. The row holds
- * an OverlapRow of UserListContent for items in the theme's badge color, then a weighted spacer,
+ * an OverlapRow of UserListContent for at most the first MAX_VISIBLE_ITEMS items in the theme's
+ * badge color, a "+N" label counting the items left out if there are any, then a weighted spacer,
  * then the titleRes string with a remembered CircleDrawer in the same color applied around it. The
  * row node is opened with startReusableNode, created or reused, configured, filled and closed with
  * endNode, and that pairing must stay balanced.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -25,6 +27,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SelectionListContent implements Function2 {
+    // The most items the overlap row shows. Any further items are only counted in the label after
+    // it, so the width left for the title does not shrink with every added item.
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
+    // Key of the group around the hidden count label. It only has to differ from the keys of the
+    // neighbouring groups in the row.
+    private static final int HIDDEN_COUNT_GROUP_KEY = 1482036157;
+
     public final int titleRes;
     public final List items;
 
@@ -75,12 +85,18 @@
             // The badge color is read once and used by both the overlap row and the CircleDrawer,
             // so the two always show the same color.
             long color = ((AppColors) composer.consume(AppColorsProvider.current)).badgeColor;
-            OverlapRow.Layout(null, 0.75f, ComposableLambdaKt.composableLambda(composer, -1334574873, true, new UserListContent(this.items, color)), composer, 432);
+            // One text style serves both the hidden count label and the title.
+            TextStyle textStyle = ((AppTypography) composer.consume(LocalTypography.local)).bodyMedium;
+            int hiddenCount = hiddenItemCount(this.items);
+            // The row measures its unweighted children in order, so the overlap row takes its width
+            // before the title does. Capping its items keeps room for the title.
+            List visibleItems = visibleItems(this.items);
+            OverlapRow.Layout(null, 0.75f, ComposableLambdaKt.composableLambda(composer, -1334574873, true, new UserListContent(visibleItems, color)), composer, 432);
+            hiddenCountLabel(composer, hiddenCount, textStyle);
             // A weight of 1 with fill set takes all the remaining width, pushing the title to the
             // row's end.
             androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
             String text = StringResolver.stringResource(composer, this.titleRes);
-            TextStyle textStyle = ((AppTypography) composer.consume(LocalTypography.local)).bodyMedium;
             boolean changed = composer.changed(color);
             // Reuse the remembered drawer unless the color changed
             Object y = composer.rememberedValue();
@@ -99,4 +115,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the items past MAX_VISIBLE_ITEMS, which the overlap row leaves out. Zero means that
+    // every item is shown.
+    private static int hiddenItemCount(List items) {
+        return Math.max(0, items.size() - MAX_VISIBLE_ITEMS);
+    }
+
+    // Returns the items the overlap row shows, in their given order. A list within the limit is
+    // passed on as it is. A longer one is copied, because a subList view can fail once the list
+    // behind it changes size, and the row content may run again after that.
+    private static List visibleItems(List items) {
+        if (hiddenItemCount(items) == 0) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, MAX_VISIBLE_ITEMS));
+    }
+
+    // Emits "+N" for the hidden items, or nothing when there are none. The group is opened and
+    // closed on every pass, so the spacer and title after it keep their place in the composition
+    // when the label appears or disappears.
+    private static void hiddenCountLabel(Composer composer, int hiddenCount, TextStyle textStyle) {
+        composer.startReplaceGroup(HIDDEN_COUNT_GROUP_KEY);
+        if (hiddenCount > 0) {
+            String label = "+" + hiddenCount;
+            Modifier labelModifier = ModifiersKt.padSymmetric(Modifier.Companion, 8.0f, 4.0f);
+            TextComposable.Text(label, labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+        }
+        composer.endReplaceGroup();
+    }
 }
